A road's map data is kept as a single "#"-separated string, so every screen that needs its points of interest has to split it itself. It breaks when a road has no map, and it keeps blank entries. Strada should offer the points of interest directly as a clean list.

Today Strada stores the map as one raw string in `mappa` and exposes it only through `getMappa()`. The detail screen splits that value on "#" itself to get its points of interest. That has two weak spots. The field starts out as null, and the constructor passes through whatever the XML item supplied, so a road without map data makes the caller's `split` throw a NullPointerException. Also, `String.split` drops only trailing empty strings. Leading or doubled separators, and entries that are only whitespace, still come back as POIs that the map code would try to use.

Since Strada already owns the `mappa` value and its "#" convention, I want the parsing to live next to the field as a new accessor that returns the points of interest as a String array. That is better than hardening each caller separately. I leave `getMappa()`, the constructor and the parcel order exactly as they are. Screens that still split the raw string keep working unchanged and can move over to the new accessor when convenient. Changing what `getMappa()` returns would break that existing split, which relies on the raw string.

The new method returns an empty array when `mappa` is null or blank, so callers can loop without a null check. Otherwise it splits on "#", trims each piece and keeps only the non-empty ones, in their original order. Building the result needs a growable list, so java.util.ArrayList and java.util.List get imported. A test should cover a null map, an all-blank map, and a string with leading, doubled and trailing separators.

For example, with mappa "A#B#" the caller's split today gives ["A", "B"], and the new accessor gives the same. With "#A## B " today's split gives ["", "A", "", " B "], while the new accessor gives ["A", "B"]. With a null mappa, today's split throws, and the new accessor returns an empty array.

@@ -1,4 +1,7 @@
 package com.brivitia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -149,5 +152,24 @@
 	public void setMappa(String mappa) {
 		this.mappa = mappa;
 	}
+
+	/**
+	 * Restituisce i punti di interesse contenuti in mappa, separati da "#".
+	 * Le voci vengono ripulite dagli spazi e quelle vuote scartate; se la strada
+	 * non ha mappa restituisce un array vuoto.
+	 */
+	public String[] getPuntiMappa() {
+		if (mappa == null || mappa.trim().length() == 0) {
+			return new String[0];
+		}
+		List<String> punti = new ArrayList<String>();
+		for (String parte : mappa.split("#")) {
+			String punto = parte.trim();
+			if (punto.length() > 0) {
+				punti.add(punto);
+			}
+		}
+		return punti.toArray(new String[punti.size()]);
+	}
 	
 }
